Opening a link to the ticket that is already selected does nothing. The ticket page keeps what it showed before, and only the message events get reloaded by the background cycle. A link's group also cannot be applied to the ticket that is already open. Screens that link back to the current ticket after changing it have no way to ask for fresh data. The ticketing page should accept an optional "refresh" argument. When it is "true", the selected ticket is loaded again, with the link's group. Links without the argument must behave exactly as they do today.

Today `update` parses the "id" argument and marks ticketing as the active module. It then stops early when the id is 0 or equals `state.getSelectedTicketId()`. Only after that check does it set the group id, store the selection and post `LoadTicketAction`. The early return on an equal id is there on purpose. The selected id is stored before the load is posted, so a repeated update with the same id does not trigger a second load. The cost is that nothing can ask for a deliberate reload. The cyclic task only reposts `LoadMessageEventsAction` for the selected ticket object. It never reloads the ticket itself. The group id is also never touched when the same id comes in again.

I want an opt-in argument rather than dropping the equality check. The presenter posts hyperlinks built from the prefix and the id alone, and it does this after its own actions. If every navigation to the current id reloaded, those links would cause redundant loads, and possibly a loop if loading leads to another such link. A separate "refresh" key, beside "id" and "groupid", keeps every existing link unchanged. Only callers that build a link with the new key get the new behaviour. The key is public like the other prefixes, so a hyperlink builder elsewhere can name it.

For reading the flag I do not reuse `parseId`'s style. A malformed integer there navigates to the bare ticketing page, which would be far too harsh for an optional switch. A small private helper that returns `Boolean.parseBoolean(args.get(prefix))` is enough. It gives false for an absent key, because parseBoolean treats null as false. It gives true for "true" in any case, and false for anything else, such as "1" or "yes". This is documented on the constant and the helper, so nobody expects "1" to work.

The check in `update` is split in two. An id of 0 still returns true with no effect, even with refresh set, because there is no ticket to reload. An id equal to the selected one returns early only when refresh is false. When refresh is true, control reaches the normal path. The group id is set from "groupid" or reset to 0 when absent, exactly as for a new ticket. The selection is stored again with the same value, and `LoadTicketAction(id)` is posted. The `presenter == null` guard stays above, so before `initView` has run a refresh link still returns false like any other.

Two examples. Suppose ticket 42 is selected and args are {id=42, groupid=7}. Today that returns true and does nothing. Afterwards it still returns true and does nothing, because refresh is absent. With {id=42, groupid=7, refresh=true}, today the refresh key is ignored and nothing happens. Afterwards the group id becomes 7, the selected id stays 42, and `LoadTicketAction(42)` is posted. With {id=42, refresh=TRUE} the group id is reset to 0 and the ticket reloads. With {id=0, refresh=true} nothing is loaded.

There is one edge case to keep in mind. A page whose arguments keep refresh=true will reload every time `update` runs with them, not just once. That is what "refresh" means here. Callers that want a single reload should follow up with a plain link. `loadNewEvents` is unchanged. It keeps reading the selected ticket object, which the presenter probably replaces once the reloaded ticket arrives.

Several comments become false and need mending. The class header describes which arguments `update` reads, so it should mention the refresh argument. The comment above the early return says re-opening the selected ticket is always ignored. The comment before `setSelectedTicketId` says a repeated update with the same id always stops at the check. Both need the "unless refresh" qualification.

A test should pin several things down. A second update with the same id and no refresh posts no second `LoadTicketAction`. The same id with refresh "true" posts one and applies the new group id. Refresh with a non-"true" value behaves like no refresh. An id of 0 with refresh still loads nothing and returns true.

@@ -3,7 +3,8 @@
  * and initView builds the presenter and view and registers them with each other. It also schedules
  * a cyclic task that reposts message-event loading for the selected ticket. update reads the "id"
  * and "groupid" page arguments, writes them into the shared TicketingState singleton and posts
- * LoadTicketAction. Until initView has run, presenter is null and update returns false.
+ * LoadTicketAction. A "refresh" argument of "true" loads the ticket again even when it is already
+ * selected. Until initView has run, presenter is null and update returns false.
  */
 package com.belverex.csm.ticketingview;
 
@@ -30,6 +31,11 @@
     private static final int TIME_FRAME_BETWEEN_RELOADING_EVENTS = 15 * 1000;
     public static final String PREFIX_ID = "id";
     public static final String PREFIX_GROUP_ID = "groupid";
+    /**
+     * Page argument that forces the already selected ticket to be loaded again. Only "true"
+     * (ignoring case) enables it; any other value, or its absence, keeps the usual behaviour.
+     */
+    public static final String PREFIX_REFRESH = "refresh";
     public static final String KEY_TICKET_MODE_SAVE = "TICKET_MODE_SAVE";
     private TicketingPresenter presenter;
     /**
@@ -59,8 +65,11 @@
         int id = parseId(args, PREFIX_ID);
         SharedContext.setCurrentlyActiveModule(ModuleType.TICKETING);
         // A missing or malformed id parses to 0, and re-opening the already selected ticket is
-        // ignored; both still mark ticketing as the active module above.
-        if (id == 0 || id == state.getSelectedTicketId()) return true;
+        // ignored unless a refresh is requested; both still mark ticketing as the active module
+        // above.
+        boolean refresh = parseFlag(args, PREFIX_REFRESH);
+        if (id == 0) return true;
+        if (id == state.getSelectedTicketId() && !refresh) return true;
         // Reset to 0 when absent, so a group from an earlier link does not carry over to this
         // ticket.
         if (args.get(PREFIX_GROUP_ID) != null) {
@@ -69,7 +78,7 @@
             state.setGroupId(0);
         }
         // Stored before posting the load, so a repeated update with the same id stops at the check
-        // above.
+        // above unless it asks for a refresh again.
         state.setSelectedTicketId(id);
         new LoadTicketAction(id).post();
         return true;
@@ -97,6 +106,14 @@
         return 0;
     }
 
+    /**
+     * Returns true only when the key is present with the value "true", ignoring case. Unlike
+     * parseId, any other value is simply false and does not navigate anywhere.
+     */
+    private boolean parseFlag(Map<String, String> args, String prefix) {
+        return Boolean.parseBoolean(args.get(prefix));
+    }
+
     private void loadNewEvents() {
         TicketDto selectedTicket = state.getSelectedTicket();
         // Checks the selected ticket object, which the presenter sets on load, not the selected
